InputCheckUtil covers mobile numbers, e-mail addresses, plain numbers, verification codes and any non-blank text, but it has no way to check a password field. Each login or registration form has to write its own rule. Meanwhile the unused type value 3 quietly accepts anything, so passing it by mistake validates nothing.

I want a password type that callers can choose like the other types. It should require a configurable length range and at least one letter and one digit, and reject whitespace. It should show the same "不能为空" and "格式不正确" toasts as the other checks.

The public checks in InputCheckUtil all follow one pattern. They reject a null or blank EditText with the "不能为空" toast. Then they pass the text to isTypeCorrect, which maps each TYPE_ constant to a test, and a failure shows "格式不正确". The constants are 0, 1, 2, 4 and 5, so 3 has no branch. The javadoc on isTypeCorrect says so outright: a type without a branch, such as 3, counts as valid. Whatever the user typed passes once it is non-blank.

Passwords are the obvious missing check in an ERP login or account screen. Today a caller has to choose TYPE_NORAML, which only repeats the blank test, and then write its own length and character rules around the call. That puts the toast wording in two places and drifts from screen to screen. Filling the gap at 3 with TYPE_PASSWORD keeps the constants contiguous. It also turns the one silently permissive value into a real check.

For the rule itself I follow the verification-code precedent. VERIFY_CODE_LENGTH is a public, non-final int that callers may adjust. I add PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH the same way, with defaults of 8 and 20. A password passes when its length lies within those bounds inclusive, it contains no whitespace, and it holds at least one ASCII letter and at least one ASCII digit. Other symbols are allowed, because forbidding punctuation in passwords only annoys users. I count letters as a–z and A–Z rather than using Character.isLetter, because that method also accepts Chinese characters. With a Chinese input method active, "密码1234" would otherwise count as letters plus digits, which is not what a password rule intends.

I put the test in a private helper, isPassword, next to isTypeCorrect rather than inline in the branch. The other branches, apart from the verification-code one, each delegate to a single predicate call, mostly PageCheckUtil ones, and the password branch should read the same way. I do not add the helper to PageCheckUtil. That class lives elsewhere and may have other users, and this change should stay within the file. A single loop over the characters handles whitespace, letters and digits in one pass. A regular expression with lookaheads would be shorter, but it would also have to embed the length bounds. Since those bounds are mutable fields, the pattern would have to be rebuilt from them on every call. The loop just compares against the fields directly.

Here are two concrete inputs, with the hint "密码" and checkType 3. Under the present lines, "abc" gets through the blank test, hits no branch in isTypeCorrect, and isInputCorrect returns true with no toast. Under the new lines, "abc" is three characters, below PASSWORD_MIN_LENGTH of 8. isPassword returns false, the "密码格式不正确" toast appears, and the method returns false. "abc12345" is exactly eight characters with both a letter and a digit, so it passes. "abcdefgh" fails for lacking a digit, "abc 12345" fails on the space, and "1234567890" fails for lacking a letter. A blank field still gets "密码不能为空", because the blank test runs before isTypeCorrect and is untouched.

The two-type overload needs no change. It ORs two isTypeCorrect results, so nullableType TYPE_PASSWORD with checkType TYPE_MOBILE accepts either a valid password or a mobile number. The existing example comment about TYPE_NORAML and TYPE_EMAIL stays true. There is no separate toast for "too short" versus "missing a digit". isTypeCorrect only answers yes or no, and the two-type variant can only report one combined failure. Adding finer messages would mean reworking how isTypeCorrect reports, which is more than this feature needs.

One behaviour change is visible to callers. Anyone who passes the literal 3 today gets unconditional acceptance, and afterwards gets the password rule. As far as I know nothing in the program passes 3 or uses these checks in a way that would be affected. Because the value was undocumented as a type, I treat the change as intended. The isTypeCorrect javadoc becomes false once 3 has a branch, so it must name another unused value. 6 is the next one without a branch. The file's header comment lists what each check covers, so it should mention the password rule too.

Edge cases: if someone sets PASSWORD_MIN_LENGTH above PASSWORD_MAX_LENGTH, nothing passes. That matches how an impossible VERIFY_CODE_LENGTH would behave, and it needs no guard. Length is measured in chars, like the verification-code check, so a surrogate pair would count as two. That is harmless since such characters are neither ASCII letters nor digits and only add to the length. I need no null check in isPassword, because every call passes input.getText().toString() after the blank test has already established a non-null Editable.

A test should pin down the boundaries. Lengths of 7 and 21 should fail, and lengths of 8 and 20 with a letter and a digit should pass. Letters only and digits only should fail. Any whitespace, including a trailing one, should fail. A Chinese character should count as neither letter nor digit. Changing PASSWORD_MIN_LENGTH should alter the outcome for a later call, as with VERIFY_CODE_LENGTH. A test should also confirm that the two-type variant accepts a value passing only the password side.

@@ -3,6 +3,8 @@
  * missing or blank value gets the empty message, and a value failing the requested format gets the
  * format message. The public checks share the blank test and then call isTypeCorrect, which maps
  * each TYPE_ constant to a test. The two-type variant accepts a value that passes either type.
+ * A password must fall within a configurable length range, contain no whitespace and hold at
+ * least one letter and one digit.
  */
 package com.lanmeria.erp.util;
 
@@ -16,6 +18,7 @@
     public static final int TYPE_MOBILE = 0;
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_NUMBER = 2;
+    public static final int TYPE_PASSWORD = 3;
     public static final int TYPE_NORAML = 4;
     public static final int TYPE_VERIFY_CODE = 5;
 
@@ -24,6 +27,18 @@
      * affects every later check.
      */
     public static int VERIFY_CODE_LENGTH = 6;
+
+    /**
+     * Shortest accepted length for TYPE_PASSWORD, inclusive; it is public and not final, so
+     * changing it affects every later check.
+     */
+    public static int PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * Longest accepted length for TYPE_PASSWORD, inclusive; it is public and not final, so
+     * changing it affects every later check.
+     */
+    public static int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Example: nullableType TYPE_NORAML with checkType TYPE_EMAIL accepts any non-blank text,
@@ -76,7 +91,7 @@
     }
 
     /**
-     * A type value without a branch, such as 3, counts as valid.
+     * A type value without a branch, such as 6, counts as valid.
      */
     private static boolean isTypeCorrect(EditText input, String hint, int type) {
         if (type == TYPE_MOBILE) {
@@ -97,6 +112,10 @@
             if (!isInputCorrect(input, hint)) {
                 return false;
             }
+        } else if (type == TYPE_PASSWORD) {
+            if (!isPassword(input.getText().toString())) {
+                return false;
+            }
         } else if (type == TYPE_VERIFY_CODE) {
             // A code must be numeric and exactly VERIFY_CODE_LENGTH characters long: with the
             // default of 6, 123456 passes, while 12345 and 12a456 fail.
@@ -109,4 +128,31 @@
         }
         return true;
     }
+
+    /**
+     * A password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long, contain no
+     * whitespace, and hold at least one ASCII letter and one ASCII digit: with the defaults,
+     * abc12345 passes, while abc123 (too short), abcdefgh (no digit) and abc 12345 (whitespace)
+     * fail.
+     */
+    private static boolean isPassword(String value) {
+        int length = value.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
